The OFB-128 mechanism only works on whole 16-byte blocks. OFB is a stream mode and never needs padding, yet a message whose length is not a multiple of 16 cannot be finished here. The caller has to copy the tail into a padded scratch buffer, or read and write past the end of its own arrays. The mechanism should let a message end with a final segment of 1 to 16 bytes, and produce or overwrite no bytes beyond that segment. The decryption path also repeats the encryption code line for line. It should share one keystream path so the two cannot drift apart.

Today both block methods do the same thing. They run `cipher.encrypt(register, 0, register, 0)` to advance the register, then XOR all sixteen register bytes against sixteen input bytes, fully unrolled. Neither method has a length argument. Every call reads `in[index]` through `in[index + 15]` and writes `out[outOffset]` through `out[outOffset + 15]`. That is correct for whole blocks, but OFB's keystream does not depend on the data, so there is no reason the last piece of a message must be a full block. With the present lines, finishing a 20-byte message in a 20-byte array fails. After the first block, a call at index 16 reaches `in[20]` and throws ArrayIndexOutOfBoundsException. The only workarounds are padding, which changes the ciphertext length and is foreign to this mode, or a scratch copy in every caller.

The fix is a third entry point that handles a trailing segment. It advances the register exactly as the block methods do, then XORs only the first `length` bytes. For the 20-byte example, the first call goes through `encryptBlock` as today. The second call encrypts the register again and writes `out[16..19]` from `in[16..19] ^ register[0..3]`. It never touches `in[20]` or `out[20]`, and the output stays 20 bytes long. Because decryption XORs the identical keystream, running the same call on those four ciphertext bytes gives the plaintext back.

I will accept lengths from 1 through 16, not strictly 1 through 15. A caller that has a final segment of unknown size can then always route it through one method, and a length of 16 gives exactly what `encryptBlock` gives. Zero is rejected, like anything above 16. A zero-length call would still advance the register and throw away a whole keystream block for no output, which would quietly desynchronise the two sides. Above 16 there is no keystream to cover the extra bytes. Both cases throw IllegalArgumentException carrying the offending length, so misuse fails loudly and does not corrupt output.

The partial call uses a plain loop instead of the unrolled form. It runs at most once per message, and the bound is variable, so unrolling buys nothing. The full-block path keeps its sixteen unrolled statements, because that is the hot path and its speed should not change.

The second half of the work is the duplication. `decryptBlock` repeats the statements of `encryptBlock` line for line, differing only in its comment. Now that a third keystream consumer appears, three copies of the same logic is one too many. I could pull the XOR into a private helper that takes a length and have all three call it. That would put a loop on the full-block path, or leave the helper unrolled and unable to serve partial lengths. The simpler choice is for `decryptBlock` to call `encryptBlock` with the same arguments. The class is final, so no override can change `encryptBlock` from under it. Keeping the existing comment about call counts next to the delegation preserves the warning that actually matters to callers.

Some comments have to change. The header says each call XORs all 16 bytes, which is no longer true of the partial path. It now has to say that a final segment uses only as many leading keystream bytes as it has, and that decryption runs the encryption path. The constructor javadoc justifies the 16-byte block size with "both methods read register[0..15]". With three methods, and one of them reading fewer bytes, that wording needs adjusting. The in-place comment in `encryptBlock` still holds, and it holds for the loop too, since each output byte depends only on the input byte at its own position.

There is one semantic point to record. The partial call uses a whole keystream block even when it needs only a few bytes, so it must be the last call for a message. Any later call continues from the next register value and does not pick up the unused bytes. Nothing here changes what the existing block methods return, so the case-16 factory path in the base class behaves as before. Whether the owning cipher calls the new method when finishing a message still has to be wired up outside this class. Today it probably only ever hands over whole blocks.

A test should encrypt and decrypt messages of 1, 15, 16, 17 and 31 bytes from the same IV and check the round trip. It should check that bytes of `out` past the segment keep their prior values. It should check that a 16-byte partial call matches `encryptBlock` output exactly. And it should check that lengths 0 and 17 throw without advancing the register.

@@ -1,8 +1,10 @@
 /*
  * Runs OFB for a 16-byte block cipher. Each call encrypts the inherited register in place and XORs
- * all 16 bytes of the result with the data, so the register is both the feedback value and the
- * keystream. Encryption and decryption are the same operation because the keystream never depends
- * on the data. Calls must be made in block order, since each one advances the register.
+ * the result with the data, so the register is both the feedback value and the keystream. Full
+ * blocks use all 16 bytes; a final segment of 1 to 16 bytes uses only as many leading keystream
+ * bytes as it has, so a message never needs padding. Encryption and decryption are the same
+ * operation because the keystream never depends on the data, and decryption runs the encryption
+ * path. Calls must be made in block order, since each one advances the register.
  */
 package com.solrator.toolkit.security.crypto.cipher;
 
@@ -13,7 +15,8 @@
 final class Ofb128Mechanism extends OfbBlockMechanism {
 
     /**
-     * The cipher's block size must be 16 bytes, as both methods read register[0..15].
+     * The cipher's block size must be 16 bytes, as the full-block methods read register[0..15]
+     * and a final segment reads up to register[15].
      */
     Ofb128Mechanism(AbstractModeCipher blockcipher) {
         super(blockcipher);
@@ -45,26 +48,26 @@
 
     @Override
     void decryptBlock(byte[] in, int index, byte[] out, int outOffset) {
+        // Decryption XORs the same keystream as encryption, so a ciphertext block must be
+        // decrypted after exactly as many earlier calls as were made to encrypt it.
+        encryptBlock(in, index, out, outOffset);
+    }
+
+    /**
+     * Encrypts or decrypts the final 1 to 16 bytes of a message, reading and writing only
+     * {@code length} bytes. The whole keystream block is consumed, so this must be the last call
+     * for a message; a later call continues from the next register value.
+     */
+    void cryptFinalSegment(byte[] in, int index, byte[] out, int outOffset, int length) {
+        if (length < 1 || length > 16) {
+            throw new IllegalArgumentException("Final segment length must be 1 to 16: " + length);
+        }
         cipher.encrypt(register, 0, register, 0);   //Updates the register in place
 
-        // Decryption XORs the same keystream as encryption, so a ciphertext block must be
-        // decrypted after exactly as many earlier calls as were made to encrypt it.
-        out[outOffset] = (byte) (in[index] ^ register[0]);
-        out[outOffset + 1] = (byte) (in[index + 1] ^ register[1]);
-        out[outOffset + 2] = (byte) (in[index + 2] ^ register[2]);
-        out[outOffset + 3] = (byte) (in[index + 3] ^ register[3]);
-        out[outOffset + 4] = (byte) (in[index + 4] ^ register[4]);
-        out[outOffset + 5] = (byte) (in[index + 5] ^ register[5]);
-        out[outOffset + 6] = (byte) (in[index + 6] ^ register[6]);
-        out[outOffset + 7] = (byte) (in[index + 7] ^ register[7]);
-        out[outOffset + 8] = (byte) (in[index + 8] ^ register[8]);
-        out[outOffset + 9] = (byte) (in[index + 9] ^ register[9]);
-        out[outOffset + 10] = (byte) (in[index + 10] ^ register[10]);
-        out[outOffset + 11] = (byte) (in[index + 11] ^ register[11]);
-        out[outOffset + 12] = (byte) (in[index + 12] ^ register[12]);
-        out[outOffset + 13] = (byte) (in[index + 13] ^ register[13]);
-        out[outOffset + 14] = (byte) (in[index + 14] ^ register[14]);
-        out[outOffset + 15] = (byte) (in[index + 15] ^ register[15]);
+        // As for full blocks, in and out may be the same array at the same offset.
+        for (int i = 0; i < length; i++) {
+            out[outOffset + i] = (byte) (in[index + i] ^ register[i]);
+        }
     }
 
 }
